An interstitial finishes loading at an unpredictable moment, and the user may have left the app by then. Calling show at that point still reports try_show and displays the ad at once, so the attempt is counted and the ad is spent where nobody sees it. When the app is in the background, the ad and its try_show event should wait until the host activity resumes, and should be dropped if the host is destroyed or destroy is called first. Showing repeatedly must not leave lifecycle registrations behind after destroy. Foreground shows should behave as they do today.

The guard at the top of show rejects a null host, a finishing host and a missing ad, and nothing else. A host that is merely stopped because the user pressed Home is neither null nor finishing, so it passes. The method then reports try_show, calls unifiedAd.show and registers for lifecycle callbacks, all in one go. Nothing asks whether anyone is looking at the app.

That matters because of when show tends to be called. The listener wrapper creates this object and hands it over through onAdLoaded, so a caller probably shows it right there, at the end of a network load of unknown length. If the user has switched away meanwhile, the ad is presented behind another app, or the platform refuses to bring it up, since recent Android versions restrict starting activities from the background. Either way the statistics count an attempt that had no real chance.

The object already has what it needs to do better. It registers for activity callbacks and remembers its host, yet onActivityResumed is empty. So I hold the show in a pendingShow flag when the app is in the background, bind to the host as usual, and let onActivityResumed perform the display when that same host comes back. Asking every caller to track the foreground itself would repeat the same logic around each onAdLoaded, and refusing the show outright would waste a loaded ad.

The delicate part is deciding what counts as background. Window focus on the host is tempting but wrong: it is false while a dialog is open and also during the host's own onResume, where the resumed callback may already have gone by, so a held ad could get stuck. I ask ActivityManager.getMyMemoryState for the importance of our own process instead. Anything above IMPORTANCE_VISIBLE, which is 200, is background. If the query fills nothing in, a fresh RunningAppProcessInfo starts out as foreground, so the fallback is to show immediately, as now.

Take a host A with the app cached at importance 400. Under the present code show(A, null) reports try_show, calls unifiedAd.show and registers, all while the user is elsewhere. Under the new code pendingShow becomes true, A is bound, and neither the event nor the display happens. When A resumes, the flag is cleared first and then presentAd sends the event and shows the ad, once. With importance 100 the same call gives pendingShow false and goes straight to presentAd and then the binding, in the same order as today.

The event moves together with the display on purpose. try_show describes an attempt to put the ad on screen, and a held ad has not been attempted yet. The consequence is that a show whose host never comes back sends no event at all, which callers comparing their own show calls with the statistics will notice. The event name and its arguments are unchanged, so whatever consumes them sees the same shape.

Waiting also makes a second show call more likely, and that exposes an existing fault. Each show registers the callbacks again, while destroy unregisters once. The platform keeps its callbacks in a list, so two shows on A leave one registration after destroy, and the application then holds this object and its ad for the life of the process. bindHost registers only when no host is bound and otherwise just replaces the host. Two shows now give one registration, and destroy takes it away. Every activity in a process shares the same Application, so moving from one host to another needs no second registration either.

A later show replaces whatever an earlier one left behind. If A is waiting and show is called for B in the foreground, pendingShow becomes false and B becomes the host, so A resuming afterwards does nothing. If the host is destroyed while waiting, onActivityDestroyed already calls destroy, which now clears the flag as well as releasing the ad. I also repeat the isFinishing check in onActivityResumed, because a host can start finishing between the call and the resume, and show itself would have refused it.

Some cases stay as they are. If the app is in front but a different activity covers the host, the ad is still shown immediately, because process importance cannot tell those apart and I would rather keep that behaviour than guess. A host recreated by a configuration change while the ad waits counts as destroyed, so the ad goes with it. A long wait may also outlive the ad's validity; I leave that to the ad library, whose handling of stale ads still has to be checked.

Tests should pin the background path first: no event and no display at show, exactly one of each when the host resumes, and none on a second resume or when another activity resumes. Next comes destroy before the resume, which must leave nothing displayed. A foreground show should still report and display before show returns. Finally, two shows followed by one destroy should leave no registration on the application, both with the same host and with two different hosts.

@@ -1,12 +1,14 @@
 /*
  * Wraps a loaded unified interstitial ad so it is shown over a host activity and destroyed along
  * with that activity. show reports a try_show event, displays the ad and registers for application
- * lifecycle callbacks. destroy releases the ad and unregisters, and the host's destruction
- * triggers destroy.
+ * lifecycle callbacks. While the app is in the background show only registers, and the event and
+ * the display wait until the host resumes. destroy releases the ad, drops a waiting show and
+ * unregisters, and the host's destruction triggers destroy.
  */
 package com.sdk.ad.gdt.bean;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -29,6 +31,11 @@
      * cleared on destroy.
      */
     private Activity activity;
+    /**
+     * True while a show waits for the host to resume. Set only when show is called with the app in
+     * the background; cleared when the ad is displayed or destroyed.
+     */
+    private boolean pendingShow;
 
     public GDTTemplateInterstitialAdNative(UnifiedInterstitialAD unifiedAd, AdSourceConfigBase adSourceConfig) {
         this.unifiedAd = unifiedAd;
@@ -37,6 +44,7 @@
 
     @Override
     public void destroy() {
+        pendingShow = false;
         unifiedAd.destroy();
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -46,8 +54,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Callbacks arrive for every activity in the application, so only the activity that showed
-        // the ad triggers teardown.
+        // Callbacks arrive for every activity in the application, so only the host bound by show
+        // triggers teardown, whether its ad was displayed or is still waiting.
         if (activity == this.activity) {
             destroy();
         }
@@ -58,10 +66,38 @@
         // A null or finishing host, or a missing ad, returns before any stats event or
         // registration.
         if (activity == null || activity.isFinishing() || unifiedAd == null) return;
+        // The latest call wins: it replaces the host and any show that is still waiting.
+        pendingShow = isAppInBackground();
+        if (!pendingShow) {
+            presentAd(activity);
+        }
+        bindHost(activity);
+    }
+
+    /**
+     * Reports the attempt and displays the ad, so the event is sent only when a display follows.
+     */
+    private void presentAd(Activity host) {
         AdStats.reportEvent("try_show", adSourceConfig.getSceneId(), adSourceConfig.getAdProvider(), adSourceConfig.getCodeId());
-        unifiedAd.show(ActivityProxy.asActivity(activity));
-        this.activity = activity;
-        this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        unifiedAd.show(ActivityProxy.asActivity(host));
+    }
+
+    private void bindHost(Activity host) {
+        // destroy unregisters once, so a repeated show must not register again.
+        if (activity == null) {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        activity = host;
+    }
+
+    /**
+     * Judges by the importance of the own process. A fresh RunningAppProcessInfo counts as
+     * foreground, so the ad is not held back if the state cannot be read.
+     */
+    private static boolean isAppInBackground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
@@ -76,7 +112,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only the bound host releases a waiting show, and only once.
+        if (pendingShow && activity == this.activity && !activity.isFinishing()) {
+            pendingShow = false;
+            presentAd(activity);
+        }
     }
 
     @Override
